On the user settings screen, the "sync on any network" option depends on cloud sync, but it doesn't show that. When cloud sync is off, or the click proxy does not allow the option, the row still looks active. Tapping the row silently does nothing, while tapping the checkbox itself still flips it. The row and its checkbox should look and behave disabled whenever the option is unavailable, and enabled otherwise. They should follow cloud sync as it changes. Both row clicks should also keep working without relying on the fragment's view being present.

Today the binding treats the any-network option as dependent on cloud sync in only one place: the row click handler. In `onClick` case 2, the handler first asks `clickProxy.isReadDirty()`. Only when that is true does it look up the cloud sync checkbox through `clickProxy.getFragment().requireView().findViewById(...)` and check whether it is checked. If either condition fails, nothing is reported and nothing toggles. Nothing else in the binding expresses that rule.

In `executeBindings`, `anyNetSyncLayout` only ever gets its click listener, under the full-refresh bit 0x10. `anyNetSyncCheckBox` gets its checked state and a checked-change listener. Neither view is ever enabled or disabled. The row therefore looks identical whether or not it can do anything.

The gap is worse than cosmetic. The row guard only covers clicks that go through `BindingClickListener` id 2. The checkbox inside the row is a separate view, and a `CheckBox` is clickable by default, so it probably receives taps directly. A direct tap toggles it and fires whatever listener the proxy supplied, with no check on cloud sync at all. The rule that case 2 enforces can be bypassed by tapping a few pixels to the right.

The fix is to make availability a bound state. The condition is exactly the one case 2 already uses: `isReadDirty()` from the proxy and the checked state of cloud sync. When it holds, the any-network row and its checkbox are enabled. When it doesn't, both are disabled. A disabled clickable view swallows the touch without calling its click listener, and a disabled checkbox does not toggle on touch. Disabling therefore closes the direct-tap path and tells the user, visually and through accessibility, that the option is off. `setEnabled` on a `LinearLayout` does not cascade to its children, so the checkbox has to be disabled explicitly as well as the layout.

I also considered keeping the visuals alone and adding the same guard inside the checked-change listener. That listener comes from the proxy, though, so the binding cannot guard it without wrapping it. Wrapping would change what a caller gets when the proxy's listener fires. Enabling and disabling the views is the binding's own job and needs nothing from elsewhere.

To keep case 2 and the bound state from drifting apart, I am putting the rule in one small static predicate. I am also adding one method that applies an enabled value to both views. Case 2 then asks the same predicate instead of spelling out the two nested ifs.

The harder part is the dirty-flag masks. The enabled state depends on two inputs. `isReadDirty` comes from the proxy and is read today only under 0x14 (new proxy or full refresh). The cloudSync value is read only under 0x19 (cloudSync emission, new view model or full refresh). Neither mask alone covers every change. A cloudSync emission sets only 0x1, so `isReadDirty` would not be read. A new proxy sets only 0x4, so cloudSync would not be read. I am widening both reads to 0x1d, which is 0x1 | 0x4 | 0x8 | 0x10. I compute and apply the enabled state under that same mask. The listener getters stay under 0x14, so listeners are only reattached when the proxy changes or on a full refresh, as now.

The LiveData gate around the reads becomes 0x1f, since 0x1d | 0x1a covers every bit. The any-network value is still read under 0x1a. The cloud checkbox's `setChecked` stays under 0x19, so a proxy change alone does not push the checked state again. Re-registering slot 0 with the same LiveData on a proxy change should be harmless, since the registration is for the same object.

Two examples. Suppose the proxy's `isReadDirty()` returns true and cloudSync holds false. Today the any-network row and checkbox render enabled. A row tap does nothing, and a checkbox tap flips it. With the change, the full refresh (0x10 passes 0x1d) computes false and disables both views, so neither tap does anything. Now suppose cloudSync later emits true. `markCloudSyncDirty` sets 0x1. Today that passes only 0x19, so the cloud box is checked and nothing else happens. With the change, 0x1 also passes 0x1d. `isReadDirty` is read again, the predicate returns true, and both views become enabled.

With a null proxy, `isReadDirtyValue` stays false and the option is disabled. That matches today, where case 2 does nothing without a proxy. With a null view model, `safeUnbox` gives false for cloudSync, so the option is disabled as well.

The row click for cloud sync needs one more thing. Case 1 flips the cloud checkbox. Whether the cloudSync LiveData then changes depends on what the proxy's checked-change listener does with the view model, and I would still have to check that. If I relied only on the LiveData, the any-network row might lag behind or never follow a row click. So case 1 applies the enabled state right after toggling, using the new checked state. When the LiveData does emit, the rebind computes the same value again, which is harmless.

While rewriting both click cases, I am replacing the `requireView().findViewById(...)` lookups with the bound `cloudSyncCheckBox` and `anyNetSyncCheckBox` fields. The current code looks each box up twice, once to read and once to write, and `requireView()` throws if the fragment has no view at that moment. The binding already holds these checkboxes, and the fragment's view is probably this binding's root. The bound fields give the same views without the throw.

The reported event names stay exactly as they are, since tracking data may rest on them. Case 1 still reports before toggling, and case 2 still reports only when it toggles. `R`, `UserSettingsFragment` and `getFragment()` stay in use or defined elsewhere, so nothing else needs to move. The constructor used by the data binder mapper is untouched. I am updating the header comment and the `setClickProxy` comment, because a new proxy now also refreshes the enabled state.

A test should pin down four things. First, after binding with a proxy whose `isReadDirty()` is true and cloudSync false, both any-network views are disabled. Second, emitting true on cloudSync enables them without touching the any-network checked state. Third, swapping in a proxy whose `isReadDirty()` is false disables them again even though cloudSync is true. Fourth, a row click on cloud sync flips the bound checkbox and updates the any-network enabled state immediately, and a row click on any-network toggles only when the predicate holds.

@@ -1,9 +1,11 @@
 /*
  * Binds the user-settings layout to a UserSettingsViewModel and a SettingsClickProxy. The two sync
  * checkboxes follow the view model's cloudSync and getWifiAutoUpload LiveData values. The proxy
- * supplies the checked-change listeners and a flag that sets whether the cloud row is clickable,
- * and the two rows route clicks through BindingClickListener ids into onClick, where checkboxes
- * are toggled by id. Setters and LiveData callbacks set bits in mDirtyFlags under the object lock;
+ * supplies the checked-change listeners and a flag that sets whether the cloud row is clickable.
+ * The any-network row and its checkbox are enabled only while that flag is set and cloud sync is
+ * checked, so they look and behave as unavailable otherwise. The two rows route clicks through
+ * BindingClickListener ids into onClick, where the bound checkboxes are toggled directly. Setters
+ * and LiveData callbacks set bits in mDirtyFlags under the object lock;
  * executeBindings applies each part only when its mask matches, using the bit legend at the end of
  * the class.
  */
@@ -121,7 +123,8 @@
         this.mClickProxy = ClickProxy;
         synchronized (this) {
             // 0x4 lies inside the 0x14 mask, so a new proxy reattaches its checked-change
-            // listeners and the cloud row's clickability.
+            // listeners and the cloud row's clickability. It also lies inside 0x1d, so the
+            // any-network row's enabled state follows the new proxy's isReadDirty value.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
@@ -173,31 +176,38 @@
         com.dorrador.bigbang.ocr.person.viewmodel.UserSettingsViewModel viewModel = this.mViewModel;
         boolean anyNetSyncChecked = false;
         boolean cloudSyncChecked = false;
+        boolean anyNetSyncEnabled = false;
         android.widget.CompoundButton.OnCheckedChangeListener clickProxyCloudSyncListener = null;
         android.widget.CompoundButton.OnCheckedChangeListener clickProxyAnyNetSyncListener = null;
         boolean isReadDirtyValue = false;
-        // 0x14 is 0x4 | 0x10, meaning a new click proxy or a full refresh. With a null proxy, both
-        // listeners stay null and the clickable flag stays false.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10. Any of these can change the any-network row's enabled
+        // state, which needs the proxy's isReadDirty value as well as cloudSync. The listeners are
+        // only fetched under 0x14 (0x4 | 0x10), meaning a new click proxy or a full refresh. With a
+        // null proxy, both listeners stay null and the clickable flag stays false.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (clickProxy != null) {
-                clickProxyCloudSyncListener = clickProxy.getCloudSyncListener();
                 isReadDirtyValue = clickProxy.isReadDirty();
-                clickProxyAnyNetSyncListener = clickProxy.getAnyNetSyncListener();
-            }
-        }
-        // 0x1b gathers every bit that needs a LiveData value. Inside it, 0x19 (0x1 | 0x8 | 0x10)
-        // reads cloudSync and 0x1a (0x2 | 0x8 | 0x10) reads the any-network value. For example, a
-        // cloudSync emission sets 0x1, which passes 0x19 but not 0x1a.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+                if ((dirtyFlags & 0x14L) != 0) {
+                    clickProxyCloudSyncListener = clickProxy.getCloudSyncListener();
+                    clickProxyAnyNetSyncListener = clickProxy.getAnyNetSyncListener();
+                }
+            }
+        }
+        // 0x1f gathers every bit that needs a LiveData value. Inside it, 0x1d reads cloudSync, which
+        // the enabled state needs even when only the proxy changed, and 0x1a (0x2 | 0x8 | 0x10)
+        // reads the any-network value. For example, a cloudSync emission sets 0x1, which passes
+        // 0x1d but not 0x1a.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 // read viewModel.cloudSync.getValue()
                 LiveData viewModelCloudSync = viewModel != null ? viewModel.getCloudSync() : null;
                 // LiveData updates reach onFieldChange through this registration only while the
                 // binding has a lifecycle owner.
                 updateLiveDataRegistration(0, viewModelCloudSync);
                 // safeUnbox turns a missing LiveData or a null value into false, which leaves the
-                // checkbox unchecked.
+                // checkbox unchecked and the any-network option disabled.
                 cloudSyncChecked = ViewDataBinding.safeUnbox(viewModelCloudSync != null ? (java.lang.Boolean) viewModelCloudSync.getValue() : null);
+                anyNetSyncEnabled = isAnyNetSyncAvailable(isReadDirtyValue, cloudSyncChecked);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 // read viewModel.anyNetSync.getValue()
@@ -224,6 +234,9 @@
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.cloudSyncCheckBox, cloudSyncChecked);
         }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            applyAnyNetSyncEnabled(anyNetSyncEnabled);
+        }
     }
 
     @Override
@@ -233,16 +246,13 @@
                 com.dorrador.bigbang.ocr.person.ui.fragment.UserSettingsFragment.SettingsClickProxy clickProxy = this.mClickProxy;
                 boolean clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 if (clickProxyJavaLangObjectNull) {
-                    // Reports the click, then flips the cloud sync checkbox found by id in the
-                    // fragment's view. requireView throws if the fragment has no view, and
-                    // setChecked fires whatever checked-change listener is attached when the state
-                    // changes.
+                    // Reports the click, then flips the bound cloud sync checkbox. setChecked fires
+                    // whatever checked-change listener is attached when the state changes. The
+                    // any-network option follows the new state at once rather than waiting for
+                    // the cloudSync LiveData to come back through a rebind.
                     VCodeTracker.INSTANCE.reportClick("user_settings_colud");
-                    UserSettingsFragment fragment = clickProxy.getFragment();
-                    int cloudSyncCheckBoxId = R.id.user_settings_cloud_sync_checkbox;
-                    CheckBox box = (CheckBox) fragment.requireView().findViewById(cloudSyncCheckBoxId);
-                    CheckBox currentBox = (CheckBox) clickProxy.getFragment().requireView().findViewById(cloudSyncCheckBoxId);
-                    box.setChecked(!currentBox.isChecked());
+                    this.cloudSyncCheckBox.setChecked(!this.cloudSyncCheckBox.isChecked());
+                    applyAnyNetSyncEnabled(isAnyNetSyncAvailable(clickProxy.isReadDirty(), this.cloudSyncCheckBox.isChecked()));
                 }
                 break;
             }
@@ -250,25 +260,14 @@
                 com.dorrador.bigbang.ocr.person.ui.fragment.UserSettingsFragment.SettingsClickProxy clickProxy = this.mClickProxy;
                 boolean clickProxyJavaLangObjectNull = (clickProxy) != (null);
                 if (clickProxyJavaLangObjectNull) {
-                    // the any-network option only toggles while allowed and cloud sync is checked
-                    boolean canToggle = false;
-                    // For example, if isReadDirty returns false, nothing is reported or toggled,
-                    // whatever state the cloud box is in.
-                    if (clickProxy.isReadDirty()) {
-                        CheckBox cloudSyncBox = (CheckBox) clickProxy.getFragment().requireView().findViewById(R.id.user_settings_cloud_sync_checkbox);
-                        if (cloudSyncBox.isChecked()) {
-                            canToggle = true;
-                        }
-                    }
-                    if (canToggle) {
-                        // Reports the click, then flips the any-network checkbox, which it looks
-                        // up by id in the fragment's view.
+                    // The any-network option only toggles while allowed and cloud sync is checked,
+                    // the same rule that sets the row's enabled state. For example, if isReadDirty
+                    // returns false, nothing is reported or toggled, whatever state the cloud box
+                    // is in.
+                    if (isAnyNetSyncAvailable(clickProxy.isReadDirty(), this.cloudSyncCheckBox.isChecked())) {
+                        // Reports the click, then flips the bound any-network checkbox.
                         VCodeTracker.INSTANCE.reportClick("user_settings_any_net_sync");
-                        UserSettingsFragment fragment = clickProxy.getFragment();
-                        int anyNetSyncCheckBoxId = R.id.user_settings_any_net_sync_checkbox;
-                        CheckBox box = (CheckBox) fragment.requireView().findViewById(anyNetSyncCheckBoxId);
-                        CheckBox currentBox = (CheckBox) clickProxy.getFragment().requireView().findViewById(anyNetSyncCheckBoxId);
-                        box.setChecked(!currentBox.isChecked());
+                        this.anyNetSyncCheckBox.setChecked(!this.anyNetSyncCheckBox.isChecked());
                     }
                 }
                 break;
@@ -276,5 +275,23 @@
         }
     }
 
+    /**
+     * The any-network option is available only while the proxy allows it and cloud sync is checked.
+     */
+    private static boolean isAnyNetSyncAvailable(final boolean readDirty, final boolean cloudSyncChecked) {
+        return readDirty && cloudSyncChecked;
+    }
+
+    /**
+     * Enables or disables the any-network row and its checkbox together. A disabled row ignores
+     * clicks and a disabled checkbox does not toggle on touch; setEnabled does not reach the
+     * checkbox through the row, so both are set.
+     */
+    private void applyAnyNetSyncEnabled(final boolean enabled) {
+        this.anyNetSyncLayout.setEnabled(enabled);
+        this.anyNetSyncCheckBox.setEnabled(enabled);
+    }
+
     // dirty flags: 0x1 viewModel.cloudSync, 0x2 viewModel.anyNetSync, 0x4 clickProxy, 0x8 viewModel, 0x10 all bindings
+    // any-network enabled state: 0x1d (0x1 | 0x4 | 0x8 | 0x10)
 }
